The server preference table can only be worked with through the Add, Edit and Remove buttons beside it. Right-clicking a row offers nothing, and the Delete and Insert keys do nothing while the table has focus, so users must leave the row they are on for every change.

Please give the table a context menu with the same three actions, labelled and enabled like the buttons, and let plain Delete remove and plain Insert add. Each must behave exactly as clicking the matching button does for existing listeners. Code should be able to reach the menu and its entries as it reaches the buttons.

The panel holds a table of servers and three buttons, and the buttons are the only route to an action. The fields are a group, the three buttons, two columns, the table and the composites; there is no menu among them. When construction reaches the final layout call, nothing has given the table a menu or a key handler. A user who has just selected a row therefore has to travel to the button column to do anything with it.

That is awkward because a table with a selected row is where people expect a right-click menu and a working Delete key. The panel already owns both the table and the buttons, so it is the natural place to connect the two. I want the menu and the keys to be further ways of reaching the existing actions, not a second set of actions with rules of their own.

The main constraint is how the preference page listens. It registers itself as a selection listener on each button and decides what to do by comparing the event source with getAddButton(), getEditButton() and getRemoveButton(). If I let a menu item deliver its own selection event to the page, the source would be the menu item and none of those comparisons would match. The page would have to learn about three more widgets.

So I forward to the button instead. A small helper, pressButton, calls notifyListeners on the button with SWT.Selection and a new Event. SWT fills in the button as the event's widget, so a typed listener receives a SelectionEvent whose source is that button. The page's comparisons hold unchanged, and so does any other listener attached to the buttons, because nothing tells it that the request began elsewhere.

One trap is that notifyListeners does not care whether a control is enabled. A real click on a disabled button never arrives, but a synthetic notification would. The page disables Edit and Remove at the start and later sets them according to whether something is empty, probably the selection. I therefore check isEnabled() in the helper before notifying, so the keys cannot get past a state that the mouse respects.

The same state has to show in the menu. I could ask the page to enable the items whenever it enables the buttons, but that duplicates a rule and can drift. Instead a menu listener copies the enabled state of each button to its item in menuShown. That is the only moment at which the user sees the items, so nothing needs to track changes in between. If a right-click first selects a row and the page reacts by enabling the buttons, the menu picks that up as it opens.

For the labels I reuse button.getText() and add no message keys. The wording then matches the buttons in every language, and a mnemonic marker in a label works in a menu item too. The text is taken once, when the item is created. Every label is set by then, because the menu is built just before the last layout call, after all the controls exist.

For the keys I compare keyCode with SWT.DEL and SWT.INSERT, and only when stateMask is zero. Shift+Delete and Ctrl+Insert have clipboard meanings on some platforms, and I do not want a cut gesture to remove a server. The listener sits on the table alone, so Delete pressed while a button has focus stays inert. Keyboards without an Insert key still have the menu and the button.

Take a selected row with the Remove button enabled, and the user presses Delete. Today the table receives a key event with keyCode SWT.DEL and nothing in the panel responds. With the new listener, stateMask is 0 and the code matches, so pressButton(removeButton) runs, isEnabled() is true, and the page gets an event whose source equals getRemoveButton(). With Shift held, stateMask is SWT.SHIFT and the method returns at once.

Now take the page just after it opens, with Edit and Remove disabled. Today a right-click on the table brings up no menu from this panel. Afterwards it opens three entries in button order, with the first enabled and the other two greyed out. Pressing Delete in that state reaches pressButton, finds the button disabled and does nothing. Holding Delete down is probably harmless for the same reason: once the row is gone, the page should disable Remove again.

I considered making a double-click open the editor as well, and I leave it out. The page wraps the table in a TableViewer and may already react to double-clicks there; a second handler in the panel could then open the editor twice. Enter is left out too, since in a preference dialog it usually belongs to the default button. Whether removal asks for confirmation is the page's decision, and it applies equally to every route because they all end in the same handler.

Ownership of the menu is simple. It is created with the table as its parent and set on that table, so SWT disposes it along with the control and the panel needs no dispose code. Creation happens inside the existing try block, so a failure is reported through the same printStackTrace as any other failure in building the page. The menu is not a child control, so it takes no part in the layout.

The panel exposes its widgets through getters, and I follow that for the menu and its three items. This lets a test reach them, and lets the page add something to the menu later. The existing getters keep their names and return the same objects, and the table gains no columns, so the UI test that expects a column count of 2 should still hold.

A test can pin this down without opening a real popup. It should check that the table's menu is the one returned, that it has three items, and that their texts equal the button texts. It should then disable the Remove button, send SWT.Show to the menu and expect the Remove item to be disabled. With a listener on each button, selecting an item should deliver one event whose source is the button. Delete should do the same for Remove, but deliver nothing when the button is disabled or Shift is held.

@@ -3,6 +3,12 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -11,7 +17,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -29,6 +38,10 @@
 	private Button removeButton;
 	private Button editButton;
 	private Button addButton;
+	private MenuItem removeMenuItem;
+	private MenuItem editMenuItem;
+	private MenuItem addMenuItem;
+	private Menu serverPreferenceMenu;
 	private TableColumn serverDescriptionTableColumn;
 	private TableColumn serverNameTableColumn;
 	private Table serverPreferenceTable;
@@ -198,6 +211,10 @@
 					}
 				}
 			}
+			// The menu and the keys forward to the buttons, so all of the buttons must exist
+			// by now.
+			createServerPreferenceMenu();
+			addServerPreferenceTableKeys();
 			this.layout();
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -205,6 +222,83 @@
 	}
 	
 	/**
+	 * Create the context menu of the server preference table. It offers the same actions as
+	 * the buttons, in the same order.
+	 */
+	private void createServerPreferenceMenu() {
+		serverPreferenceMenu = new Menu(serverPreferenceTable);
+		addMenuItem = createMenuItem(addButton);
+		editMenuItem = createMenuItem(editButton);
+		removeMenuItem = createMenuItem(removeButton);
+		serverPreferenceMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateMenuItems();
+			}
+		});
+		serverPreferenceTable.setMenu(serverPreferenceMenu);
+	}
+	
+	/**
+	 * Create a context menu item that stands for a button.
+	 * 
+	 * @param button the button that provides the label and the action
+	 * @return the new menu item
+	 */
+	private MenuItem createMenuItem(final Button button) {
+		MenuItem item = new MenuItem(serverPreferenceMenu, SWT.PUSH);
+		
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Copy the enabled state of the buttons to the context menu items.
+	 */
+	private void updateMenuItems() {
+		addMenuItem.setEnabled(addButton.isEnabled());
+		editMenuItem.setEnabled(editButton.isEnabled());
+		removeMenuItem.setEnabled(removeButton.isEnabled());
+	}
+	
+	/**
+	 * Let the Insert and Delete keys add and remove while the table has the focus.
+	 */
+	private void addServerPreferenceTableKeys() {
+		serverPreferenceTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete have other meanings on some platforms.
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
+					pressButton(removeButton);
+				} else if (e.keyCode == SWT.INSERT) {
+					pressButton(addButton);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Notify the selection listeners of a button as if it had been clicked. The button is the
+	 * source of the event, so listeners that compare the source need not know about the menu
+	 * or the keys.
+	 * 
+	 * @param button the button to press; nothing happens while it is disabled
+	 */
+	private void pressButton(Button button) {
+		// notifyListeners would also reach the listeners of a disabled button.
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
 	 * @return the composite containing the server preference table.
 	 */
 	public Composite getServerPreferenceComposite() {
@@ -226,6 +320,13 @@
 	}
 
 	/**
+	 * @return the reference to the context menu of the server preference table.
+	 */
+	public Menu getServerPreferenceMenu() {
+		return serverPreferenceMenu;
+	}
+
+	/**
 	 * @return the reference to the column for the server name.
 	 */
 	public TableColumn getServerNameTableColumn() {
@@ -267,4 +368,25 @@
 		return serverGroup;
 	}
 
+	/**
+	 * @return the reference to the context menu item for adding a server preference.
+	 */
+	public MenuItem getAddMenuItem() {
+		return addMenuItem;
+	}
+
+	/**
+	 * @return the reference to the context menu item for editing a server preference.
+	 */
+	public MenuItem getEditMenuItem() {
+		return editMenuItem;
+	}
+
+	/**
+	 * @return the reference to the context menu item for removing a server preference.
+	 */
+	public MenuItem getRemoveMenuItem() {
+		return removeMenuItem;
+	}
+
 }
